While the chooser stage animates, every new value of the image's width or vertical bias recomposes the chooser content, although only the size and position of one image have changed. That is repeated work during the part of onboarding where dropped frames are easiest to see. Animating the image should cost only measuring and placing it, with no recomposition per animation value. The image must look the same as now: same width for a given fraction, same 3:2 ratio, same start-edge pinning and same vertical position. Callers should not have to change what they pass.

The image takes its width from `fillMaxWidth(fraction = widthState.value)` and its vertical position from a `BiasAlignment` built with `biasState.value`. Both `.value` reads happen during composition, and the KDoc says so itself: reading the values there recomposes the image whenever they change. Both states are animated, so this happens again for each new value for as long as either animation runs.

The cost is wider than the image. `Box` is an inline composable, so its content lambda has no restart scope of its own, and a read inside it subscribes the enclosing function, `ChooserLayoutContent`. Each new value therefore reruns that whole function, which builds a new `ImageModel` and new modifiers and calls `ImageComponent` again. The `ImageModel` does not depend on the float that changed.

Compose tracks state reads per phase. A value read while measuring invalidates only measurement, and a value read while placing invalidates only placement. Width is needed at measurement and bias at placement, so I move each read to the phase that uses it. The signature can stay as it is, because `widthState` and `biasState` already arrive as `State<Float>` and not as plain floats.

For the width, `fillMaxWidth` accepts only a plain `Float`, so its argument has to be known during composition. I replace it with a small private modifier, `fillWidthFraction`, built on `Modifier.layout`, which reads the state inside the measure block. It multiplies the maximum width by the fraction, rounds the result, keeps it between the incoming `minWidth` and `maxWidth`, and measures the content with that fixed width. `aspectRatio` still follows it in the chain, so the 3:2 rule stays in the library modifier. Scaling through `graphicsLayer` would also avoid recomposition, but it would stretch an image laid out at another size, and the alignment would work from the unscaled bounds.

For the position, `Alignment` is an interface with a single `align` function, which `Box` calls when it places a child. `startBiasAlignment` returns an `Alignment` that reads the bias inside that call and delegates to `BiasAlignment` with the same horizontal bias of -1. Passing `layoutDirection` through keeps the image on the start edge in right-to-left layouts as well. An `offset` lambda would also defer the read, but I would then have to repeat the bias arithmetic from the parent and image sizes, which `BiasAlignment` already does.

Take a box 400 px wide and 800 px tall, with a width of 0.6 and a bias of 0. Under the present lines the image is 240 px wide and 160 px tall, and its top is at (800 - 160) / 2 = 320 px. The new lines compute 400 * 0.6 = 240, `aspectRatio` again gives 160, and the delegated alignment again gives 320. If the bias then moves to 0.5, the top goes to 320 * 1.5 = 480 px in both versions. Today that step recomposes `ChooserLayoutContent`, whereas afterwards it only places the image again.

Both new objects are wrapped in `remember`, keyed on the state they read. Without that, any recomposition of `ChooserLayoutContent` for another reason would create a new measure lambda and a new `Alignment`, and Compose would treat the modifiers as changed and lay the image out again. The key also covers a caller that passes a different `State` instance later, since the remembered object is then rebuilt around the new one.

A few edges need care. If the incoming width is unbounded, a fraction of it has no meaning, so `fillWidthFraction` passes the constraints on untouched, as `fillMaxWidth` does. The documented 0..1 range for `widthState` remains the contract, but the KDoc can no longer attribute it to `fillMaxWidth`, and its sentence about recomposition becomes false, so both need rewording. `ImageComponent` probably applies its last modifier to its outermost element, because `align` only works on a direct child of the `Box`. That argument is still a `Modifier.align` from the same scope, so this dependency does not change.

A UI test should fix the box size and check the image bounds for a few pairs of values, such as 0.6 with bias 0 and 0.6 with bias 0.5, and repeat one pair in a right-to-left layout. It should change the states after the first composition and check the bounds again, because a deferred read that is not observed would show up exactly there as a frozen image. The absence of recomposition is harder to assert from outside, so I would check it with the recomposition counts in Layout Inspector while the animation runs.

@@ -15,23 +15,26 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 
 import com.syrino.android.app.models.images.ImageResourceId
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.ui.compose.components.image.ImageComponent
 import com.syrino.android.ui.compose.components.image.ImageModel
+import kotlin.math.roundToInt
 
 /**
- * widthState must stay within 0..1, which fillMaxWidth requires. biasState is a vertical bias,
- * where -1 is top, 0 is center and 1 is bottom. Reading both values here recomposes the image
- * whenever they change.
+ * widthState is a fraction of the available width and must stay within 0..1. biasState is a
+ * vertical bias, where -1 is top, 0 is center and 1 is bottom. Neither value may be read here
+ * during composition: widthState is read while the image is measured and biasState while it is
+ * placed, so animating them does not recompose this content.
  */
 @Composable
 internal fun BoxScope.ChooserLayoutContent(
@@ -43,6 +46,14 @@
     onSkipAction: () -> Unit,
     spacing: Dp,
 ) {
+    // Remembered so that a recomposition for another reason does not lay the image out again.
+    val imageModifier = remember(widthState) {
+        Modifier
+            .fillWidthFraction(fraction = widthState)
+            .aspectRatio(ratio = 3f / 2f) // height = width * 2/3
+    }
+    val imageAlignment = remember(biasState) { startBiasAlignment(verticalBias = biasState) }
+
     // For example, widthState 0.6 in a 400 dp wide box gives an image 240 dp wide and 160 dp tall,
     // pinned to the start edge.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
@@ -51,15 +62,8 @@
             ImageModel(
                 ImageResourceId(2131231729, contentDescription = MNString.fromStringRes(2131888264))
             ),
-            Modifier
-                .fillMaxWidth(fraction = widthState.value)
-                .aspectRatio(ratio = 3f / 2f), // height = width * 2/3
-            Modifier.align(
-                alignment = BiasAlignment(
-                    horizontalBias = -1f,
-                    verticalBias = biasState.value
-                )
-            )
+            imageModifier,
+            Modifier.align(alignment = imageAlignment)
         )
     }
     // Visibility is tested against this transition's states, so the panel's enter and exit run
@@ -86,3 +90,33 @@
         )
     }
 }
+
+/**
+ * Does the job of fillMaxWidth, but reads the fraction while measuring, so a new value only
+ * triggers another measurement. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.fillWidthFraction(fraction: State<Float>): Modifier =
+    layout { measurable, constraints ->
+        val contentConstraints = if (constraints.hasBoundedWidth) {
+            val width = (constraints.maxWidth * fraction.value)
+                .roundToInt()
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            constraints.copy(minWidth = width, maxWidth = width)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(contentConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Pins a child to the start edge at the given vertical bias. The parent box calls this while
+ * placing the child, so a new bias only triggers another placement.
+ */
+private fun startBiasAlignment(verticalBias: State<Float>): Alignment =
+    Alignment { size, space, layoutDirection ->
+        BiasAlignment(horizontalBias = -1f, verticalBias = verticalBias.value)
+            .align(size, space, layoutDirection)
+    }
